setData in the event-order holder repeats itself. Each activity type spells out the same label background, icon, title and remark visibility calls, the address line is written twice to vary only the ending, and most record fields are copied into variables that are used once, far from where they are set. The applicant line's visibility also sits apart from the other fixed visibilities. Make the method shorter, so that the differences between types stand out and a style step cannot be missed for one type. Every row must look and behave exactly as it does today.

Today setData handles the activity type with three branches. Each one sets a background on id_ll_agent_events_label, an image on id_iv_agent_events_label_icon and the class name on id_tv_agent_events_label_title, and each one also decides whether id_tv_remark_ia is visible. Only the two resources and that visibility differ between types; the rest is copied. To see how type "2" differs from type "1", I have to compare four calls against four nearly identical ones.

The copying matters more here than in ordinary code because rows are recycled. If someone adds a type or restyles one and forgets a call, the row keeps whatever the previous record left in that view, and the mistake only shows up after scrolling. The blocks do not even share an order: types "1" and "2" handle the remark first, while type "3" handles it after the label. I want a single private method that takes the background, the icon, the title and the remark visibility, so that a branch cannot set one of them without the others.

I pass the remark visibility as an argument instead of deriving it inside the method from the type or from whether an address exists. Deriving it from the address would be wrong: type "3" shows the remark even when the address is missing, with placeholder text. Deriving it from the type would put a second type check behind the first. With View.GONE or View.VISIBLE in the call, each branch reads as a full description of its style.

I keep the if/else chain. A lookup table of styles is conceivable, but for three types it adds structure without removing much, and type "3" would still need its own address handling. A default case is also tempting, because a value outside the three leaves the label and remark as the recycled row last had them. That is a question of behaviour, not of duplication, and the comment above the chain states it openly. An unmatched value therefore still touches neither view, and a null type still fails on the same equals call.

The address line for type "3" is the second repetition. Both arms of the inner if call setText with the same prefix and differ only in what follows it, so a conditional expression inside one setText call says the same thing. The parentheses around it are essential: without them the concatenation would bind first and become the condition's operand, which would not compile. TextUtils.isEmpty stays as the test, so null and the empty string remain equivalent.

Then there are the local variables at the top. The nickname, creation time, price, share fee, buy count and applicant name are each read there and used once, many lines further down, under names that do not always match the getter: profit is getShare_fee and goods_price is getPrice. Reading the getter where the text is built removes that indirection. The activity title, read just before its only use, goes the same way. I keep mobile, since it fills the phone view and is also captured by the click listener that builds the tel: Uri, and I keep goods_category and goods_tag because the branches use them repeatedly.

The applicant view's visibility is a constant, yet it is set before the type branches while the buy count, course icon and label container get theirs after them. I move it into that group, and the comment there now says that these values are the same for every type. Nothing in the branches reads or changes the applicant view, so the later position gives the same row. The text prefixes themselves I leave as plain concatenations; a helper for a prefix and a value would be no shorter than the line it replaces.

Take a record of type "2" with class name "A" landing on a row last used for type "3". Under the present lines the remark becomes GONE, the background becomes agent_yuejian_shape, the icon becomes agent_yuejian_icon and the title becomes "A". Under the new lines the single call sets those same four values, with the remark last. All of it happens within one setData call on the same views, so the order should have no visible effect.

For type "3" with an empty remark, the present code takes the first arm and shows "收货地址：暂无地址"; the new expression picks the placeholder and produces the same string. With the remark "Room 5" both give "收货地址：Room 5". A null share fee still prints as "我的收益：￥null", because the getter's result goes into the same concatenation that the variable did.

A test should pin the results, not the structure: background, icon, title and remark visibility for each of the three types, the address text for null, empty and filled remarks, and a row rebound from type "3" to type "1" ending with the remark hidden. It should also bind an unknown type after a known one and check that the label stays put. The adapter creates this holder from a parent and a context, and that call is unaffected, since the only new member is private. I am assuming the getters on the record are plain accessors, which is probably so and worth a quick check, because they are now called slightly later.

@@ -44,49 +44,28 @@
     @Override
     public void setData(IAmAgent data) {
         super.setData(data);
-        String nick_name = data.getMember_nickname();
         String mobile = data.getMember_mobile();
-        String created_at = data.getCreate_time();
-        String goods_price = data.getPrice();
-        String profit = data.getShare_fee();
-        String buy_num = data.getBuy_num();
         String goods_category = data.getActivity_type();
         String goods_tag = data.getClass_name();
-        String contact = data.getName();
-        // The applicant line is always shown for event orders and is filled with the record's name
-        // at the end of setData.
-        id_tv_applicant_ia.setVisibility(View.VISIBLE);
         // activity_type picks the label style. There is no else branch, so an unmatched value
         // leaves the label and remark as the recycled row last had them. Types "1" and "2" hide
         // the remark; type "3" shows it.
         if(goods_category.equals("1")){
-            id_tv_remark_ia.setVisibility(View.GONE);
-            id_ll_agent_events_label.setBackgroundResource(R.drawable.agent_gongkaike_shape);
-            id_iv_agent_events_label_icon.setImageResource(R.mipmap.agent_gongkaike_icon);
-            id_tv_agent_events_label_title.setText(goods_tag);
+            setEventsLabel(R.drawable.agent_gongkaike_shape, R.mipmap.agent_gongkaike_icon, goods_tag, View.GONE);
         }else if(goods_category.equals("2")){
-            id_tv_remark_ia.setVisibility(View.GONE);
-            id_ll_agent_events_label.setBackgroundResource(R.drawable.agent_yuejian_shape);
-            id_iv_agent_events_label_icon.setImageResource(R.mipmap.agent_yuejian_icon);
-            id_tv_agent_events_label_title.setText(goods_tag);
+            setEventsLabel(R.drawable.agent_yuejian_shape, R.mipmap.agent_yuejian_icon, goods_tag, View.GONE);
         }else if(goods_category.equals("3")){
-            id_ll_agent_events_label.setBackgroundResource(R.drawable.agent_shangcheng_shape);
-            id_iv_agent_events_label_icon.setImageResource(R.mipmap.agent_shangcheng_icon);
-            id_tv_agent_events_label_title.setText(goods_tag);
+            setEventsLabel(R.drawable.agent_shangcheng_shape, R.mipmap.agent_shangcheng_icon, goods_tag, View.VISIBLE);
             // For type "3" the remark holds a delivery address. TextUtils.isEmpty treats both null
             // and "" as missing, so either one shows the placeholder text.
             String delivery_address = data.getRemark();
-            id_tv_remark_ia.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(delivery_address)){
-                id_tv_remark_ia.setText("收货地址：" + "暂无地址");
-            }else{
-                id_tv_remark_ia.setText("收货地址：" + delivery_address);
-            }
+            id_tv_remark_ia.setText("收货地址：" + (TextUtils.isEmpty(delivery_address) ? "暂无地址" : delivery_address));
         }
-        id_tv_nickname_ia.setText("订购人：" + nick_name);
+        id_tv_nickname_ia.setText("订购人：" + data.getMember_nickname());
         id_tv_phone_ia.setText(mobile);
-        // These resets run after the branch for every type, so a recycled row that last showed the
-        // course icon or the learning-record link hides them again.
+        // These visibilities are the same for every type and are set on each bind, so a recycled
+        // row that last showed the course icon or the learning-record link hides them again.
+        id_tv_applicant_ia.setVisibility(View.VISIBLE);
         id_tv_buy_num_ia.setVisibility(View.VISIBLE);
         id_iv_curriculum_type.setVisibility(View.GONE);
         id_ll_agent_events_label.setVisibility(View.VISIBLE);
@@ -98,15 +77,14 @@
             intent.setData(Uri.parse("tel:" + mobile));
             mContext.startActivity(intent);
         });
-        String activity_title = data.getActivity_title();
         // Labels are built by string concatenation, so a null field prints as the text "null"
         // after its prefix.
-        id_tv_product_information_ia.setText("产品信息：" + activity_title);
-        id_tv_buy_num_ia.setText("订单数量：" + buy_num);
-        id_tv_create_time_ia.setText("订单时间：" + created_at);
-        id_tv_price_ia.setText("订单金额：￥" + goods_price);
-        id_tv_share_fee_ia.setText("我的收益：￥" + profit);
-        id_tv_applicant_ia.setText("报名人：" + contact);
+        id_tv_product_information_ia.setText("产品信息：" + data.getActivity_title());
+        id_tv_buy_num_ia.setText("订单数量：" + data.getBuy_num());
+        id_tv_create_time_ia.setText("订单时间：" + data.getCreate_time());
+        id_tv_price_ia.setText("订单金额：￥" + data.getPrice());
+        id_tv_share_fee_ia.setText("我的收益：￥" + data.getShare_fee());
+        id_tv_applicant_ia.setText("报名人：" + data.getName());
     }
 
     @Override
@@ -132,4 +110,15 @@
     public void onItemViewClick(IAmAgent data) {
         super.onItemViewClick(data);
     }
+
+    /**
+     * Sets everything that activity_type decides about the label, together with the visibility of
+     * the remark view, so a recycled row keeps no part of an earlier type's style.
+     */
+    private void setEventsLabel(int background, int icon, String title, int remark_visibility) {
+        id_ll_agent_events_label.setBackgroundResource(background);
+        id_iv_agent_events_label_icon.setImageResource(icon);
+        id_tv_agent_events_label_title.setText(title);
+        id_tv_remark_ia.setVisibility(remark_visibility);
+    }
 }
